The album grid can only report one item at a time. Every tap and every long press hands the screen a single position and item, and nothing shows which tiles the user has picked, so acting on several photos or videos at once is not possible.

Please add an optional selection mode to the adapter. While it is on, tapping a tile should mark or unmark it visibly, and the screen should be able to read the marked items and hear when they change. Replacing the list or leaving the mode should empty the selection. Screens that never turn it on must keep working as today.

Today a tap on a tile ends in `listener?.callBack(it, position, data)` and a long press ends in `longListener?.callBack(it, position, data)`. Both calls carry exactly one `AlbumBean`, and the adapter remembers nothing about either of them. A screen that wants to act on several items would have to keep its own set of picks, and it would still have no way to make a tile look picked, because the adapter does all the drawing.

That drawing is the reason the feature belongs here. Only the adapter knows which holder shows which item, and a recycled holder has to show the state of its new item, not of the old one. If the screen tinted the view it receives in `callBack`, the tint would travel with the recycled view to an unrelated item. I therefore keep the marked items in the adapter and set or clear the tint on every full bind.

The mode is a plain property, `selecting`, which is false by default. The phone-local screen creates the adapter and registers an item listener and a long-press listener, and neither registration needs to change. With `selecting` false, the click listener takes the else branch and makes the same call with the same three arguments. Nothing can be marked in that state, so `showSelection` only ever clears a colour filter there.

I considered storing positions instead of items, since the click listener already has `position`. Positions go stale as soon as the list changes, and translating them back through `datas` could then return the wrong item or fail. Storing the items avoids that. `selectedItems` filters `datas` against the set, so it returns only items that are still in the list, and it returns them in list order rather than tap order. Membership follows the equality of `AlbumBean`. If that is value equality, two equal entries count as marked together, which is probably acceptable because they would describe the same file.

The cost of redrawing needs care. The comment in `onBindViewHolder` says that binding reads files directly, with a bitmap load for images and a frame extraction for videos. If leaving the mode called `notifyDataSetChanged()`, every visible tile would be decoded again just to lose its tint. I pass a payload with `notifyItemRangeChanged` instead, and the three-argument `onBindViewHolder` answers that payload by updating the tint alone. When the payload list is empty or contains anything else, the call goes to `super`, which performs the normal full bind. The existing comment about reading files on each bind then holds only for full binds, so its wording has to follow.

A single tap needs no notification at all. The holder that was tapped is the one showing the item, so `toggleSelection` changes the set, updates that holder directly and then reports the new selection.

Take a list of three items A, B and C, with the user tapping the third tile and then the first. Under the present lines the listener receives position 2 with C, then position 0 with A, and neither tile changes because of it. With `selecting` on, `listener` receives nothing. The selection listener receives a list holding only C after the first tap, and the list A, C after the second, while both tiles carry the tint. A further tap on C leaves just A.

The long press has a detail that matters for entering the mode. Its listener returns false, so the press is not consumed, and the platform still delivers a click when the finger lifts. Suppose the user holds B and the screen sets `selecting` to true in its long-press callback. Today the long-press listener gets position 1 with B, and on release the item listener gets the same pair. With the mode switched on in between, the release marks B instead. That is the behaviour people expect from an album, so I keep the return value and write the consequence next to it. Returning true would suppress the click that existing screens receive after a long press, which would be a visible change for them.

Replacing `datas` empties the set, because picks made in one list should not carry over into another. The setter tells the selection listener only if something was in the set, so an ordinary load of the album stays silent. `selecting` itself keeps its value, because a screen that removes some files and assigns the remaining list may well want to continue picking. Setting `selecting` to true a second time does not lose the current picks, since the clearing branch requires the new value to be false.

The selection listener may itself turn the mode off, for example when the last mark disappears. By then the set is already empty, so the setter skips its branch and there is no recursion. The same applies when the callback is triggered by replacing the list. In both setters the set is cleared before the callback runs, so the callback sees an empty `selectedItems`.

For the mark I use a translucent colour filter on `img`. It needs no new view in the layout, and `Color` is already used in this class. One limit remains: the filter colours the drawn bitmap, so a tile whose image fails to load would have nothing to tint. Its item would still be selected and reported correctly.

Tests should pin down a few things. With the mode off, a tap must reach `listener` with the same position and item, and the selection must stay empty. With it on, taps must toggle, `selectedItems` must follow list order, and `listener` must stay quiet. Assigning a new list and leaving the mode must each report an empty selection once if something was marked, and not at all otherwise. A bind that carries only the selection payload must leave the bitmap alone, and a recycled holder bound to an unmarked item must have no tint.

@@ -2,7 +2,8 @@
  * Shows album items in a RecyclerView. Entries whose type is "image" are decoded from their local
  * path, and every other type is treated as a video, with one frame as its thumbnail and a play
  * icon on top. Each tile's height depends on screen width and orientation. Taps and long presses
- * go to optional listeners along with the position and the item.
+ * go to optional listeners along with the position and the item. In selection mode a tap marks or
+ * unmarks the tile instead.
  */
 package com.prirolia.ui.activity.device.camerawsdk.adapter
 
@@ -24,23 +25,60 @@
 class AlbumAdapter : RecyclerView.Adapter<AlbumAdapter.Holder>() {
 
     /**
-     * Replacing the list redraws every row.
+     * Replacing the list redraws every row and empties the selection, but keeps [selecting].
      */
     var datas: List<AlbumBean> = listOf()
         set(value) {
             field = value
+            val hadSelection = selected.isNotEmpty()
+            selected.clear()
             notifyDataSetChanged()
+            if (hadSelection) {
+                selectListener?.callBack(selectedItems)
+            }
         }
     var listener: OnItemListener? = null
     var longListener: OnItemListener? = null
+    var selectListener: OnSelectListener? = null
+
+    /**
+     * While this is true, a tap marks or unmarks a tile and does not reach [listener]. Turning it
+     * off empties the selection.
+     */
+    var selecting: Boolean = false
+        set(value) {
+            field = value
+            if (!value && selected.isNotEmpty()) {
+                selected.clear()
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+                selectListener?.callBack(selectedItems)
+            }
+        }
+
+    /**
+     * The marked items, in the order of [datas].
+     */
+    val selectedItems: List<AlbumBean>
+        get() = datas.filter { it in selected }
+
+    private val selected = hashSetOf<AlbumBean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(parent?.context).inflate(R.layout.item_album, parent, false))
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // If only the selection changed, updating the tint is enough and no file is read.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelection(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Binding reads files directly: a bitmap load for images, or a frame extraction for
-        // videos, each time a row is bound.
+        // videos, each time a row is bound in full.
         val data = datas[position]
         if (data.type == "image") {
             holder?.img?.setImageBitmap(Tool_File.getLoacalBitmap(data.path))
@@ -59,12 +97,18 @@
                 media.release()
             }
         }
+        showSelection(holder, data)
         holder?.layout?.setOnClickListener {
-            listener?.callBack(it, position, data)
+            if (selecting) {
+                toggleSelection(holder, data)
+            } else {
+                listener?.callBack(it, position, data)
+            }
         }
         holder?.layout?.setOnLongClickListener {
             longListener?.callBack(it, position, data)
-            // Returning false leaves the long press unconsumed.
+            // Returning false leaves the long press unconsumed, so a click follows on release.
+            // If longListener turns selecting on, that click marks the held tile.
             false
         }
     }
@@ -77,6 +121,26 @@
 
     fun setOnItemListener(li: OnItemListener) {
         listener = li
+    }
+
+    fun setOnSelectListener(li: OnSelectListener) {
+        selectListener = li
+    }
+
+    private fun toggleSelection(holder: Holder, data: AlbumBean) {
+        if (!selected.remove(data)) {
+            selected.add(data)
+        }
+        showSelection(holder, data)
+        selectListener?.callBack(selectedItems)
+    }
+
+    private fun showSelection(holder: Holder, data: AlbumBean) {
+        if (data in selected) {
+            holder.img.setColorFilter(SELECTED_TINT)
+        } else {
+            holder.img.clearColorFilter()
+        }
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -108,6 +172,16 @@
         }
     }
 
+    private companion object {
+        // Payload for rows whose tint has to be updated while their picture stays the same
+        val SELECTION_CHANGED = Any()
+        val SELECTED_TINT = Color.argb(128, 33, 150, 243)
+    }
+
+    interface OnSelectListener {
+        fun callBack(values: List<AlbumBean>)
+    }
+
     interface OnItemListener {
         fun callBack(view: View?, index: Int, value: AlbumBean)
     }
